The verification code view can only be filled by typing one character at a time. A screen that already has the code, or the start of it, cannot enter it for the user. Let callers hand over a code and have it behave as if typed: spaces ignored, surplus characters dropped, a blank code changing nothing. Opening the keyboard on a partly filled code should then continue at the first empty field, not return to the first.

The view has public operations for resetting itself and for showing the keyboard, but none that accepts a code. A screen that already holds one would have to reach into the individual fields by id. showKeyboard has a related limit: it always takes the field behind inputIds.first() and requests focus there. That is right for an empty row, but wrong once some fields hold text, because a filled field probably stops being focusable when its text arrives. The delivery code screen calls showKeyboard on this view, so a prefilled start of a code has to work together with that call.

I want a public fillCode(code: String) that writes one character into each field in order. The row already appears to have text watchers that enable and focus the next field and report the finished code from the last one. Going through setText on each field reuses that path, so a complete code should reach the ready action just as a typed one does. Calling the action directly from fillCode would risk reporting twice and would leave the fields' focus state behind. The action has to be registered before the fill, and the doc comment says so.

Old content needs care. If the row holds 9876 and the new code is 12, writing only two fields could leave old characters at the end. So every field after the first goes through prepareInput with enable set to false, which should empty and disable it, and the first field is simply overwritten. hideInputs runs before the characters are written, so an earlier error display should be gone. It also comes before the last character, because the ready action may switch the fields to another state and that must not be undone afterwards.

With four fields, "12 34" becomes 1234 and fills the row, while "123456" is cut to 1234. An empty or all-space string returns before anything is touched, so it cannot wipe what the user has typed. Only whitespace is removed: a dash stays an ordinary character, since I do not want to guess which characters a code may contain. For "12", the first two fields are filled. A showKeyboard call at that point requests focus on field 1 under the present lines; under the new ones it picks field 3, the first whose text is empty. On an empty row the choice is still field 1, and with every field filled it falls back to field 1 as well, so existing callers keep their starting point.

A test should pin down that a full code runs the ready action exactly once with the joined text, that a short code does not run it and leaves the next field ready, and that a short code over a full row leaves no old characters. It should also check that a blank string changes nothing, and that showKeyboard targets the first field on an empty row and the first empty field on a partly filled one. How the fields handle focus during a programmatic fill still has to be checked on a device.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Method for entering a code that is already known, as if the user had typed it. Whitespace is
+     * skipped, characters beyond the last field are dropped, and a blank code changes nothing. The
+     * action for completed input has to be set beforehand to be called for a full code.
+     */
+    fun fillCode(code: String) {
+        val characters = code.filterNot { it.isWhitespace() }.take(inputIds.size)
+        if (characters.isEmpty()) {
+            return
+        }
+
+        // Later fields go back to empty and disabled, so a short code leaves no old characters.
+        for (index in 1 until inputIds.size) {
+            prepareInput(index, false)
+        }
+        hideInputs()
+
+        // The watcher on each field enables the next one, so the fields must be filled in order.
+        val fields = allInputComponent
+        characters.forEachIndexed { index, character ->
+            fields[index].input.setText(character.toString())
+        }
+    }
+
+    /**
      * Method for resetting the state of the component.
      */
     fun reset() {
@@ -143,7 +167,11 @@
         if (inputIds.isNotEmpty()) {
             val activity = context as? Activity
             if (activity != null) {
-                findViewById<OtpCodeInputText>(inputIds.first()).input.apply {
+                // Typing resumes at the first empty field; when every field is filled, the first
+                // one is used.
+                val fields = allInputComponent
+                val target = fields.firstOrNull { it.input.text.isNullOrEmpty() } ?: fields.first()
+                target.input.apply {
                     requestFocus()
                     WindowCompat.getInsetsController(activity.window, this)
                         ?.show(WindowInsetsCompat.Type.ime())
